When the fragment_service binding is inflated with attachToParent set to true and binding then fails, the parent is left holding the freshly inflated view. This happens when a required child is missing or the root is not a LinearLayout. A failed binding should leave the parent untouched. A wrong root type should also fail up front with a message that names the actual type, not with a bare cast error.

Today inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind then looks up each required child in turn and only at the end casts rootView to LinearLayout. So if a child is missing or the root has the wrong type, the exception leaves inflate after the view has already gone into parent. The caller gets an exception, but parent now holds a half-bound view that nothing references. A retry adds a second copy.

Take a FrameLayout parent, attachToParent true, and a layout with no wenzhang view. The present code adds the root to the FrameLayout and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of wenzhang, which Android gives as package:id/wenzhang. The FrameLayout keeps one extra child. With the new order, bind runs first and throws the same exception with the same message, and the FrameLayout is never touched. When binding succeeds, the result is the same view attached to the same parent, so only the order changes.

The root type has a similar weakness. The cast (LinearLayout) rootView comes after six lookups, so a wrong root yields a ClassCastException with only the platform's generic text, and only if every child happened to be found. I am moving that check to the top of bind. It still throws ClassCastException, so anything catching that type keeps working. The message now says the root must be a LinearLayout and gives the actual class name, for example "android.widget.FrameLayout". I use getClass().getName() and not getResourceName(rootView.getId()), because the root may have no id, and then the resource lookup would throw a different exception. One caller-visible difference follows from the new order: a wrong root that is also missing a child used to report the missing child as a NullPointerException. It now reports the root type as a ClassCastException. A wrong root is the more basic mistake, so reporting it first seems right. The comment above the final cast becomes false and is reworded to say the type was already checked.

I considered catching the failure in inflate and removing the view from parent again. Binding before attaching is simpler and never touches parent in the failure case. Existing callers use inflate(getLayoutInflater()), which passes a null parent and false, so nothing changes for them. The case of attachToParent true with a null parent still fails at addView. It now fails after bind has run, and the comment is updated to say so.

A test should inflate into a parent with attachToParent true using a layout that lacks one of the required ids. It should assert the NullPointerException and that the parent's child count is unchanged. A second case should bind a view whose root is a FrameLayout and assert a ClassCastException whose message contains that class name.

@@ -72,17 +72,25 @@
     @NonNull
     public static FragmentServiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached; parent, when given, only lends layout params. addView
-        // then attaches it only on request, so attachToParent true with a null parent fails there.
+        // The root is inflated detached; parent, when given, only lends layout params. It is bound
+        // before addView attaches it on request, so a layout that fails to bind is never left
+        // inside parent. attachToParent true with a null parent still fails at addView.
         View root = inflater.inflate(R.layout.fragment_service, parent, false);
+        FragmentServiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentServiceBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it before the lookups reports a wrong
+        // root by its actual type instead of failing on the cast after every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Each break leaves this block and skips the constructor. The lookups run in field order,
@@ -125,8 +133,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type would throw
-            // ClassCastException here.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new FragmentServiceBinding((LinearLayout) rootView, mSwipeRefreshLayout, myrcv,
                     rg, shipin, tupian, wenzhang);
         }
